The name label next to each of the five phone slots is almost always blank. Numbers read back from the lock device, and numbers typed by hand, never show who they belong to, even when the number is saved in the phone's contacts. Only a contact picked through the contact flow gets a name. With nothing but five bare 11-digit numbers on screen, it is easy to overwrite or delete the wrong slot.

Each slot should show the matching contact's display name when its number is in the address book. It should stay blank when there is no match or the contacts cannot be read, and the screen must never fail because of it.

Every name label on this screen that is filled from a bare number is fed by `lookupName`. Its comment says it outright: "No contact lookup is done; the name is always empty", and the body returns "" whatever number it gets. The only time a label gets real text is in `fillRow`, when the caller passes a name along with the number. That is the path for a pending contact or a picked contact. Everything else leaves the label empty. That covers every reply from the device during the slot read and every number the user types in full.

The fix belongs in `lookupName` itself. It is probably the one helper used wherever a label is filled from a bare number, so giving it a real body fills the labels on the device-read path and the typing path at once, without touching either caller. I will query `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`, and ask only for the `DISPLAY_NAME` column. The first row's name is the result.

The PhoneLookup filter is the right tool rather than scanning `CommonDataKinds.Phone` rows and comparing strings. The numbers on this screen are already normalised to 11 plain digits, while contacts often store them with dashes, spaces or a "+86" prefix. The filter URI matches numbers the way the dialler does, so those stored variants still match. Loading every contact into a map up front would be another option, but it goes stale and costs more than a handful of single-number queries. It would also add state that means nothing to the rest of the activity.

The lookup must never break the screen. An empty or null number returns "" at once with no query. The query itself can throw a `SecurityException` when the app lacks permission to read contacts. `getColumnIndex` can also yield -1 and make `getString` throw. Both cases are caught, printed and passed to `Logger.log`, the same way `onActivityResult` already handles its contact queries, and the method falls back to "". A null display name also gives "". The cursor is closed in a `finally` block so that no path leaks it. `ContentResolver`, `Uri`, `Cursor` and `ContactsContract` are already imported, so no new imports are needed.

`fillRow` needs one matching change. Today it writes whatever name it is handed, so a pending contact with an empty or null name leaves the label blank even when the number is in the address book. I will fall back to `lookupName(phone)` when the given name is null or empty. A non-empty name from the caller still wins, so contact picks keep showing the name they came with. By that point the number has already passed `BleUtils.isPhoneNumber` and the index check, so the fallback only runs for a real row.

I will also rewrite the comment on `lookupName` to describe the new behaviour, and add a sentence to the class header saying the labels come from the address book.

Two examples. Suppose the device answers slot 1 with `found` set and code "13800000000", and the address book holds that number as "138-0000-0000" under the name "Home". Today row 0 shows the number with an empty label. With the lookup it shows "Home". Now suppose a user types "13912345678" and no contact has that number. Both before and after, the label stays "". If contacts permission is missing, the query fails, the exception is logged and the label stays "", exactly as today.

The queries run on whatever thread calls them, which is probably the main thread, since labels are already set there. A single-number PhoneLookup query is cheap, and at most five run during a slot read. A test should check four things. A reply whose number matches a saved contact fills that row's label with the contact's display name. A number with no match leaves the label empty. A missing permission leaves it empty without crashing. `fillRow` called with an empty name falls back to the looked-up name, while a non-empty name is kept as given.

@@ -2,6 +2,8 @@
  * Manages five phone-number slots on a lock device over Bluetooth LE, shown as five rows of phone
  * field, name label, contact icon and delete icon. On resume it clears the rows and asks the
  * device for each slot's number; replies come back through onMessageReceived and fill the rows.
+ * Each name label shows the display name of the contact in the phone's address book that matches
+ * the row's number, or stays blank when there is no match or the contacts cannot be read.
  * Typing a full 11-character number sends it to slot index+1 as a PasswordSetMessage, delete sends
  * an empty one, and the gateway button resends every valid number and then a sync request. Text
  * watchers are taken off while numbers are being read and put back once rowCount replies have
@@ -323,6 +325,11 @@
 
         PhoneRow row = rows.get(index);
         row.phoneEdit.setText(phone);
+        // A caller without a name falls back to the address-book lookup for the number.
+        if (name == null || name.length() == 0)
+        {
+            name = lookupName(phone);
+        }
         row.nameView.setText(name);
     }
 
@@ -562,9 +569,44 @@
         }
     }
 
-    // No contact lookup is done; the name is always empty.
+    /**
+     * Returns the display name of the first contact whose number matches the given one. An empty
+     * number, no match, or a failed query (for example without permission to read contacts) gives
+     * an empty name, so the label is simply left blank.
+     */
     private String lookupName(String phone)
     {
+        if (phone == null || phone.length() == 0)
+        {
+            return "";
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null)
+                {
+                    return name;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.log(e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
         return "";
     }
 
